When an ID's database domain changes, the base ID class clears its cached `toString()` text but keeps the cached serialized form. That serialized form probably contains the domain. As a result, `write()` and everything keyed on it, such as unique names in the identification service, can go on using the old domain.

Two smaller gaps sit beside this:
- The domain is read without the lock that guards its setter.
- A `toString()` text computed while the domain changes can be cached and kept.

The domain state should be reworked so that every accepted change drops all text derived from the old domain, and readers always see the current domain. Serialized IDs must stay readable.

The class keeps three pieces of state around the database domain. The first is the `databaseDomain` field itself, written in the constructor and inside the synchronized `setDatabaseDomain`. The second is the transient `serializedID`, described as the latest computed serialized uid. The third is the transient `toString` text cache. When `setDatabaseDomain` accepts a new value, it sets the field and clears `toString`, and does nothing else. Either a first domain is set, or the current one is erased with `null`.

The serialized ID is left alone. That is the main weakness. The serialized form of a subclass is probably built from the domain: one subclass sizes its builder with `getDatabaseDomain().getDatabaseDomainID().length()`. The identification service reads `write()` of the ID to key unique names. So an ID can move from domain A to domain B by erasing and then setting. If its serialized form was already computed, `toString()` reports B while `write()` keeps reporting A.

The second weakness is visibility. `getDatabaseDomain` reads the field without any lock, while the writer holds the monitor. Another thread has no guarantee of seeing the new value. `getInvalidationStrategy` passes `this` to the factory, and the factory probably reads the domain the same way. So the response cache strategy can be chosen from a domain that is already gone.

The third weakness is the lazy `toString()`. It checks the field, calls `toStringInternal()` and stores the result, all without coordination with the setter. Suppose one thread starts building the text while the domain is A, and a second thread erases the domain in between. The first thread then stores a text built from A after the setter already cleared the cache. That stale text stays until the next domain change.

I keep the public shape of the class unchanged and put everything new into private members and method bodies. The class declares no serial version, so the value is computed from the class shape. Non-private methods, non-private fields and method modifiers such as `synchronized` all feed into that computation. Private methods, private transient fields and private static fields do not. IDs are serialized, into sessions and caches at least. A new public method, or `synchronized` on `getDatabaseDomain`, would change the computed value and make earlier serialized IDs unreadable. For the same reason I do not make the field volatile, and I do not add a `writeObject` hook, which would change the class descriptor in the stream. Method bodies can use synchronized blocks on `this` freely.

The core is one private method that every accepted domain change goes through. It sets the field, increments a private transient change counter, and clears both `toString` and `serializedID`. `setDatabaseDomain` keeps its documented rules:
- An unset domain takes any value.
- `null` erases the current domain.
- An equal domain changes nothing.
- A different non-null domain is logged and refused with `DataBackendException`.

The first two cases used to be separate branches doing the same two assignments. They become one condition, "current is null or requested is null", that calls the new method. When both are null, this still counts as a change and drops the caches, just as the old first branch cleared `toString` in that case. The result of `toString()` cannot differ, because the domain stays null.

The refusal moves into a second private helper. It logs at level 100 with `DIFFERENT_DOMAIN_ALREADY_SET_3` under the method name `setDatabaseDomain`, as before. It returns the `DataBackendException` with the same key and the same three arguments: the ID, the current domain and the requested domain. The setter throws that exception itself, so the compiler still sees the throw in the setter. The current domain stays in place, and neither cache is touched.

For `toString()`, I use the change counter instead of computing inside the lock. Under the lock, the method reads the cached text and the counter. If the text is missing, it calls `toStringInternal()` outside the lock. Then, under the lock again, it stores the result only if the counter has not moved. Calling the subclass hook outside the monitor matters: `toStringInternal` may call other objects, and holding this ID's lock across that would open a deadlock path.

Reentrancy is safe. The setter's log message and exception carry `this`, so `toString()` may run while the setter already holds the lock. Java monitors are reentrant, and that path behaves as before. The counter is private and transient. After deserialization it starts at zero, and both caches start as null, which is exactly the state a fresh ID has.

`getDatabaseDomain` reads the field inside a synchronized block, so the write made under the same monitor is visible. `setSerializedID` writes under the lock as well, so that a subclass setting the cache and a concurrent domain change are ordered. One limit remains. Subclasses probably still read and write the protected `serializedID` field directly, and they compute the serialized form outside the lock. A serialized form computed across a domain change could therefore still be stored by a subclass. Closing that gap would need a protected hook, which changes the serial shape. So this change promises only that every accepted domain change empties the cache; it does not promise that subclass-computed values are checked.

Clearing `serializedID` also relies on subclasses computing the serialized form lazily when the cache is null. The field's own comment ("latest computed") and the `setSerializedID(null)` calls in one subclass suggest they do. Still, it has to be checked that no subclass fills the cache only once in its constructor. I document the new behaviour on the field, on the setter and in the class comment, and I mend the `toString` field comment, which now describes the counter check.

Take an ID with domain A whose `write()` and `toString()` have both run. Today, `setDatabaseDomain(null)` followed by `setDatabaseDomain(B)` leaves `serializedID` holding the A-based string and clears only `toString`. With the new lines, both calls empty both caches, and the next `write()` builds from B. Calling `setDatabaseDomain(C)` while A is set throws today and still throws, with identical log and exception arguments, and both caches stay. Calling `setDatabaseDomain(A2)` with A2 equal to A changes nothing today and nothing afterwards.

For the race case: thread one reads counter 0 and an empty cache, and builds a text from A. Thread two erases the domain, so the counter becomes 1 and the cache is cleared. Thread one sees 1 against its 0 and returns its text without storing it. The next call builds a fresh text with the null domain.

A test should pin down four things. First, `write()` reflects a new domain after erase and re-set on a subclass that caches its serialized form. Second, a refused domain keeps both caches and the old domain. Third, a deserialized ID reports the same `toString()` and `write()` as the original. Fourth, an ID serialized before this change still deserializes, which confirms the computed serial version did not move.

@@ -23,6 +23,15 @@
 /**
  * Base implementation of an <code>ObjectID</code> and the <code>TmpOIDIF</code> interface,
  * holding the database domain of the ID.
+ * <p>
+ * The database domain is guarded by the lock of the instance. Every accepted change of the
+ * domain drops the values derived from it (the cached serialized ID and the cached
+ * <code>toString()</code> text), so that they are computed again with the new domain on next
+ * use. A <code>toString()</code> text that was computed while the domain changed is not kept.
+ * <p>
+ * Helpers for this are private on purpose: the class declares no serial version, so new
+ * non-private members would change the computed one and IDs serialized earlier could no longer
+ * be read.
  */
 public abstract class ObjectIDBaseImpl implements ObjectID, Serializable, TmpOIDHandleIF, TmpOIDIF, DatabaseDomainProvider, InvalidationStrategyProvider {
 
@@ -45,8 +54,18 @@
 
     /**
      * Saves the latest computed serializedID String, which is the serialized uid for this id.
+     * It is reset to <code>null</code> whenever the database domain changes, because the
+     * serialized form may contain the domain.
      */
     protected transient String serializedID = null;
+
+    /**
+     * Counts the changes of the database domain of this instance. The lazily computed
+     * <code>toString()</code> text is only cached if this counter did not move while it was
+     * computed. Guarded by the lock of the instance; it starts at zero again after
+     * deserialization.
+     */
+    private transient int domainChangeCount = 0;
     
     /**
      * The standard LPID given for the VP root.
@@ -58,6 +77,10 @@
      * Set the database domain.
      * If the passed database domain is not <code>null</code> and there is already a different (non-<code>null</code>) database domain set
      * it will throw a <code>DataBackendException</code>.
+     * <p>
+     * Setting a domain while none is set, or erasing the domain with <code>null</code>, drops the
+     * cached serialized ID and the cached <code>toString()</code> text, because both may contain
+     * the old domain. An equal domain and a refused domain leave them as they are.
      * 
      * @param databaseDomain <code>DatabaseDomain</code>, the database domain of this ID.
      * 
@@ -69,25 +92,13 @@
         // Rules: an unset domain takes any value, null erases the current one, and an equal domain
         // changes nothing. A different non-null domain is logged and refused with
         // DataBackendException.
-        if (this.databaseDomain == null) {
-            this.databaseDomain = databaseDomain;
-            // Set variable to null, so that lazy initialization
-            // works (but only if something changed!).
-            this.toString = null;
-        } else if (databaseDomain == null) {
-            // Erase the database domain.
-            this.databaseDomain = databaseDomain;
-            // Set variable to null, so that lazy initialization
-            // works (but only if something changed!)
-            this.toString = null;
+        if (this.databaseDomain == null || databaseDomain == null) {
+            // Takes the first domain or erases the current one; either way everything derived
+            // from the old domain is dropped.
+            this.changeDatabaseDomain(databaseDomain);
         } else if (!this.databaseDomain.equals(databaseDomain)) {
-            if (logger.isLogging(100)) {
-                logger.message(100, "setDatabaseDomain", DataStoreMessages.DIFFERENT_DOMAIN_ALREADY_SET_3, 
-                        new Object[] { this, this.databaseDomain, databaseDomain} );
-            }
             // The current domain stays in place when this exception is thrown.
-            throw new DataBackendException(DataStoreMessages.DIFFERENT_DOMAIN_ALREADY_SET_3, new Object[] { this, 
-                    this.databaseDomain, databaseDomain} );
+            throw this.refuseDomainChange(databaseDomain);
         }
     }
 
@@ -100,8 +111,11 @@
      * @see com.ibm.wps.datastore.domains.DatabaseDomainProvider#getDatabaseDomain()
      */			
     public DatabaseDomain getDatabaseDomain() {
-        // May be null, because setDatabaseDomain(null) erases the domain.
-        return this.databaseDomain;
+        // May be null, because setDatabaseDomain(null) erases the domain. Read under the lock, so
+        // the value written by setDatabaseDomain is seen by every thread.
+        synchronized (this) {
+            return this.databaseDomain;
+        }
     }
 
     /**
@@ -173,7 +187,10 @@
      * @param serializedID <code>String</code>, the serialized ID 
      */
     protected void setSerializedID(String serializedID) {
-        this.serializedID = serializedID; 
+        // Written under the lock, so it is ordered with the reset done on a domain change.
+        synchronized (this) {
+            this.serializedID = serializedID;
+        }
     }
     
     /**
@@ -208,7 +225,8 @@
 
     /**
      * Transient lazy cache for toString(). It is rebuilt after deserialization and after a domain
-     * change.
+     * change. Guarded by the lock of the instance; a text is only stored if no domain change
+     * happened while it was computed.
      */
     private transient String toString;
     
@@ -218,10 +236,23 @@
 	 * @see java.lang.Object#toString()
 	 */
     public String toString() {
-        if (this.toString == null) {
-            this.toString = this.toStringInternal();
-        }
-        return this.toString;
+        String result;
+        int changeCount;
+        synchronized (this) {
+            result = this.toString;
+            changeCount = this.domainChangeCount;
+        }
+        if (result == null) {
+            // Computed outside the lock, so subclasses may call other objects freely.
+            result = this.toStringInternal();
+            synchronized (this) {
+                // Keep the text only if the domain did not change meanwhile.
+                if (changeCount == this.domainChangeCount) {
+                    this.toString = result;
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -251,6 +282,36 @@
 		return DatabaseDomainFactory.getInvalidationStrategy(this);		
 	}
 
+    /**
+     * Installs a new database domain and drops every value derived from the old one. The caller
+     * must hold the lock of this instance.
+     * 
+     * @param newDomain <code>DatabaseDomain</code>, the new domain, may be <code>null</code>.
+     */
+    private void changeDatabaseDomain(DatabaseDomain newDomain) {
+        this.databaseDomain = newDomain;
+        this.domainChangeCount++;
+        // Both cached strings may contain the domain, so neither may outlive the change.
+        this.toString = null;
+        this.serializedID = null;
+    }
+
+    /**
+     * Logs that a different database domain was refused and creates the exception to throw.
+     * The caller must hold the lock of this instance; the current domain is left in place.
+     * 
+     * @param requested <code>DatabaseDomain</code>, the refused domain, not <code>null</code>.
+     * @return the <code>DataBackendException</code> the caller throws.
+     */
+    private DataBackendException refuseDomainChange(DatabaseDomain requested) {
+        if (logger.isLogging(100)) {
+            logger.message(100, "setDatabaseDomain", DataStoreMessages.DIFFERENT_DOMAIN_ALREADY_SET_3, 
+                    new Object[] { this, this.databaseDomain, requested} );
+        }
+        return new DataBackendException(DataStoreMessages.DIFFERENT_DOMAIN_ALREADY_SET_3, new Object[] { this, 
+                this.databaseDomain, requested} );
+    }
+
 static Class objectIDBaseImplClass;
 /**
  * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping the cause, so static
